Adding, removing and reordering report elements each take several SQL statements, and none of them runs as one unit. If a statement fails partway, the earlier ones stay applied. An insert can leave an element with only some of its data set rows and no attributes. A removal can delete the element but leave the later sort values unshifted. A swap can leave two elements with the same sort value. These three operations should either apply completely or leave the report exactly as it was. The exceptions they throw today should stay the same.

All three write paths follow the same pattern. They open a pooled connection and run a series of prepared statements on it. If something fails, they throw a SurveyException and close everything in the finally block. Nothing ever calls commit or rollback, so each statement is probably committed on its own under the pool's default auto-commit mode. Whatever ran before a failure stays in the database.

In insertProgress the element row goes in first. Then come the data set rows, either a single -1 row when isVisible() is true or one row per entry of getDataSet(). Then storeAttributes writes the attribute rows. Say an element has a data set of 4 and 7, and the insert for 7 reports a row count other than one. The method throws a SurveyException with message 194802, but the element row and the row for 4 are already stored. A later listProgress returns that element with a data set of only 4 and no attributes. It also occupies the sort slot the caller passed in, which SurveyDocument takes from getItemCount(). The existing comment says the row-count check "aborts before any child rows are written". That is true only of the element row itself and not of the data set loop.

In updateProgress, which removes an element, four steps run in turn. They delete the question-number rows, delete the attributes, delete the element, and then decrement every SortValue above sortOrder for the report. Take elements at 0 to 4 with sortOrder 2. If the last update fails, element 2 is gone and the others stay at 0, 1, 3 and 4. The gap remains, although the comment above the decrement says elements 3 and 4 should become 2 and 3.

In setProgress there is one decrement on the first id and one increment on the second. SurveyDocument passes the later element's id first. Suppose that element sits at 3 and its neighbour at 2, and the increment fails. The first element has already moved to 2, so both rows share SortValue 2 and ORDER BY SortValue no longer fixes their order.

The cause is the same in all three methods: the statements are not grouped. So I make each of these methods a single transaction. I turn auto-commit off right after the connection opens, commit as the last step inside the try, and roll back in the finally block whenever the commit has not happened. A rollback in the catch clause alone would not be enough. Several failures here are not SQLExceptions. They are SurveyExceptions thrown directly from the row-count checks in insertProgress, or thrown by storeAttributes and deleteAttributes. Those pass straight through the catch(SQLException) clause. A committed flag checked in finally covers every exit, whatever the exception.

I put the mechanics into two private helpers so the three methods do not repeat them. The first reads the connection's auto-commit mode, switches it off if it was on, and returns the old mode. The second takes the connection, the committed flag and that old mode. It rolls back if nothing was committed and then restores the mode. Restoring matters because the connection probably goes back to a shared pool on close. Other DAOs very likely expect auto-commit there, and a pooled connection left in manual mode would silently swallow their writes. If the connection already had auto-commit off, the helper leaves the mode alone. The method still commits its own work, because no other code could commit it on that connection.

Each method keeps the old mode in a Boolean that starts as null and is set only once the transaction has begun. If reading or changing the mode throws, that is still an SQLException and becomes the same SurveyException as before. In that case the finally block skips the rollback and the restore, so it does not log a second error about a transaction that never started. Failures of the rollback or the restore are logged as a stack trace and are not rethrown, just like the existing close failures. They must not hide the exception that actually caused the abort. The finally blocks keep their order: the statement closes first, then the transaction ends, then the connection closes.

The commit sits after the last statement. In insertProgress that means after storeAttributes. In updateProgress it follows the sort-value decrement, and in setProgress it follows the second update. A failing commit throws SQLException, which the existing catch turns into the method's usual SurveyException. The flag then stays false and the finally block attempts a rollback. The warnings for unexpected row counts in updateProgress and setProgress remain warnings. A missing row still lets the method carry on and commit, just as it carries on today. I leave that behaviour alone, and the comments that describe it stay accurate.

For the examples, I look at the results with the new code. If the insert for data set 7 fails, the element row and the row for 4 are rolled back. The report keeps exactly the elements it had, and the same SurveyException reaches the caller. If the decrement in a removal fails, element 2 comes back with its question numbers and attributes, and the order stays 0 to 4. If the increment in a swap fails, the decrement is undone and the two elements keep 3 and 2. When nothing fails, the stored rows are the same as today.

There are two details to keep in mind. insertProgress takes its element id from SequenceIdAllocator.nextId(32) without passing the connection, so that call probably runs outside the transaction. An id consumed by an aborted insert is therefore lost. That leaves a harmless gap in the sequence and is no reason to move the call. storeAttributes, however, calls SequenceIdAllocator.nextId(conn, 47) on this very connection. It still has to be checked that this allocator does not commit on the connection it is given. An internal commit would make half of the insert permanent again. If it only updates a counter row, that row now stays locked until our commit, which is the cost of correctness here.

I keep the change to the three operations that decide which elements exist and in what order. saveProgress and deleteProgress have the same weakness and can use the same helpers later. saveProgress also passes its connection to replaceChildren, which must then join the caller's transaction rather than run its own. That deserves its own look, so I leave it for a separate change. listProgress only reads and needs nothing.

Callers see no difference in signatures, exceptions or message texts. ReportDao's loop of insertProgress calls, SurveyDocument's insertProgress, updateProgress and setProgress calls, and ReportManager's deleteProgress all behave as before on success. On failure the database is now simply back in its earlier state.

A test should use a connection wrapper that throws on the Nth executeUpdate. For an insert it should fail the second data set row and check that no rows for the element id remain in any of the three tables. For a removal it should fail the sort-value decrement and check that the element and its children still exist with the original sort values. For a swap it should fail the second update and check that both SortValues are unchanged. In each case it should also check that the connection reports auto-commit true after close. A further case should make commit itself fail and confirm that rollback is called. A last case should run the success path on a connection that starts with auto-commit off and confirm that the work is committed and the mode stays off.

@@ -290,8 +290,13 @@
 	public void insertProgress (ChartAttributes elem, int sortOrder, long reportId) throws SurveyException {
 		PreparedStatement stmt = null;
         Connection conn = null;
+		// The element, its data sets and its attributes are written as one unit. Unless the
+		// commit below is reached, everything written here is rolled back.
+		Boolean autoCommit = null;
+		boolean committed = false;
 		try {
 			conn = ConnectionPoolManager.openConnection();
+			autoCommit = Boolean.valueOf (beginTransaction (conn));
 			// A fresh id is assigned before the insert, replacing any id the element had, so the
 			// data set and attribute rows can reference it.
 			elem.setId (SequenceIdAllocator.nextId(32));
@@ -347,6 +352,8 @@
 			// Insert the serialized attributes of the element.
 			storeAttributes (conn, elem, reportId);
 
+			conn.commit ();
+			committed = true;
 		} catch (SQLException e) {
 			throw new SurveyException (StringTable.I (194877) + Utilities.getStackTraceAsString(e), stmt);
 		} finally {
@@ -357,6 +364,9 @@
 				}
 			}
 			if (conn != null) {
+				if (autoCommit != null) {
+					finishTransaction (conn, committed, autoCommit.booleanValue ());
+				}
 				try {conn.close ();}
 				catch (Exception e) {
                     log.warn(StringTable.I (194961) + e.getMessage());
@@ -375,8 +385,13 @@
 	public void updateProgress (ChartAttributes elem, int sortOrder, long reportId) throws SurveyException {
 		PreparedStatement stmt = null;
 		Connection conn = null;
+		// The removal and the shift of the following elements are one unit. Unless the commit
+		// below is reached, the element and its sort values stay as they were.
+		Boolean autoCommit = null;
+		boolean committed = false;
 		try {
 			conn = ConnectionPoolManager.openConnection();
+			autoCommit = Boolean.valueOf (beginTransaction (conn));
 
 			// Remove all serialized properties of the element before removing
 			// the element itself.
@@ -412,6 +427,8 @@
 			stmt.setLong (2, reportId);
 			stmt.executeUpdate ();
 
+			conn.commit ();
+			committed = true;
 		} catch (SQLException e) {
 			throw new SurveyException (StringTable.I (194343) + e.toString (), stmt);
 		} finally {
@@ -422,6 +439,9 @@
 				}
 			}
 			if (conn != null) {
+				if (autoCommit != null) {
+					finishTransaction (conn, committed, autoCommit.booleanValue ());
+				}
 				try {conn.close ();}
 				catch (Exception e) {
                     log.warn(StringTable.I (194427) + e.getMessage());
@@ -601,8 +621,12 @@
 	public void setProgress (long sortOrder1, long sortOrder2) throws SurveyException {
 		PreparedStatement stmt = null;
 		Connection conn = null;
+		// Both updates are one unit, so a failure never leaves only one of the two elements moved.
+		Boolean autoCommit = null;
+		boolean committed = false;
 		try {
 			conn = ConnectionPoolManager.openConnection();
+			autoCommit = Boolean.valueOf (beginTransaction (conn));
 			stmt = conn.prepareStatement (StringTable.I (192300));
 			stmt.setLong (1, sortOrder1);
 			// Each update's row count is checked on its own. A count other than one is logged, and
@@ -623,6 +647,8 @@
 			} else if (rows2 > 1) {
 				log.warn(StringTable.I (192689) + sortOrder2);
 			}
+			conn.commit ();
+			committed = true;
 		} catch (SQLException e) {
 			throw new SurveyException (StringTable.I (192768) + e.toString (), stmt);
 		} finally {
@@ -633,6 +659,9 @@
 				}
 			}
 			if (conn != null) {
+				if (autoCommit != null) {
+					finishTransaction (conn, committed, autoCommit.booleanValue ());
+				}
 				try {conn.close ();}
 				catch (Exception e) {
                     log.warn(StringTable.I (192848) + e.getMessage());
@@ -670,6 +699,44 @@
 
 	// Private Methods
 	// ---------------
+
+	/**
+	 * Turns off auto-commit on the specified connection so that the following
+	 * statements form one unit of work.
+	 * @param conn The connection to start the transaction on.
+	 * @return The auto-commit mode the connection had before.
+	 * @throws SQLException If the mode could not be read or changed.
+	 */
+	private boolean beginTransaction (Connection conn) throws SQLException {
+		boolean autoCommit = conn.getAutoCommit ();
+		if (autoCommit) {
+			conn.setAutoCommit (false);
+		}
+		return autoCommit;
+	}
+
+	/**
+	 * Ends a transaction started with beginTransaction. Work that was not
+	 * committed is rolled back, and the connection gets its previous
+	 * auto-commit mode back before it is closed.
+	 * @param conn The connection the transaction runs on.
+	 * @param committed Whether the work was committed.
+	 * @param autoCommit The mode returned by beginTransaction.
+	 */
+	private void finishTransaction (Connection conn, boolean committed, boolean autoCommit) {
+		if (!committed) {
+			try {conn.rollback ();}
+			catch (Exception e) {
+				log.warn(Utilities.getStackTraceAsString(e));
+			}
+		}
+		if (autoCommit) {
+			try {conn.setAutoCommit (true);}
+			catch (Exception e) {
+				log.warn(Utilities.getStackTraceAsString(e));
+			}
+		}
+	}
 
 	/**
 	 * Loads the serialized objects of the specified element from the database.
